The report form shows a counter next to the description, but it always reads "0/100" however much the user types, and text beyond 100 characters is still accepted for submission. The counter should follow the description as it changes. A description over 100 characters should be refused with a short message before anything is sent, so that the limit on screen is true.

The counter text is an ObservableField created with the fixed string "0/100", and its own comment says nothing in the class updates it. The description sits beside it in content, a separate field with no link between the two. The report dialog's binding reads both content and size, so the user is shown a counter that never moves. In the submit path, the only check on the description is TextUtils.isEmpty; once that passes, the request map is built. The 100 on screen is therefore a promise the view model does not keep.

I want size to be derived from content, not kept in step by hand. ObservableField has a constructor that takes other observables as dependencies and notifies its own observers when one of them changes, so a size built on content with get overridden always reflects the current text. The alternative is a property callback on content that writes into size, but that leaves two stored values to keep aligned and needs an extra import. The field keeps its name and type, so the binding code compiles and reads it as before. The one difference is that setting size directly no longer affects what get returns, which suits a derived value.

The limit then appears in two places, the counter and the submit check, so it belongs in one private constant. The new check goes right after the empty check and has the same shape: a toast, then return. Refusing is better than silently cutting the text, because a reporter should decide what to leave out. The input view may already cap the length, which still has to be checked in the layout; if it does, the new check simply never fires.

Take the description "直播内容违规", six characters long. Today size.get() returns "0/100"; afterwards it returns "6/100", and the description passes both checks. With 101 characters, the counter today still reads "0/100" and the text passes the only check on it. Afterwards the counter reads "101/100", and submitting shows "举报内容不能超过100字" and returns before the map is created. Exactly 100 characters is still accepted, since the comparison is strictly greater than the limit.

The empty check already tolerates a null description, so the counter treats null as length zero and shows "0/100", the same text as for an empty one. Length is counted with String.length, so an emoji outside the basic plane counts as two; using the same measure in both places keeps them in agreement. A test should pin down the initial "0/100", the counter after content is set and after it is cleared, that an observer registered on size is notified when only content changes, and the boundary between 100 and 101 characters on submit. The binding of the input to content is probably two-way, and that is worth confirming, because the counter can only follow what reaches the field.

@@ -36,11 +36,25 @@
 public class ReportViewModel extends BaseViewModel<LiveRepository> {
 
     public ObservableField<String> imgpath = new ObservableField<>(""); // 图片
+    /**
+     * Longest description, in characters, that tlabel accepts; size shows it as the upper bound.
+     */
+    private static final int CONTENT_MAX_LENGTH = 100;
+
     public ObservableField<String> content = new ObservableField<>(""); // 描述
     /**
-     * Counter text for the description; it starts at "0/100" and nothing in this class updates it.
-     */
-    public ObservableField<String> size = new ObservableField<>("0/100"); // 数量
+     * Counter text for the description, derived from content: its current length over the limit,
+     * "0/100" while it is empty. It depends on content, so observers of size are notified
+     * whenever content changes; a value set on size directly is not shown.
+     */
+    public ObservableField<String> size = new ObservableField<String>(content) {
+        @Override
+        public String get() {
+            String text = content.get();
+            int length = text == null ? 0 : text.length();
+            return length + "/" + CONTENT_MAX_LENGTH;
+        }
+    }; // 数量
     /**
      * -1 means no reason chosen yet; tlabel rejects the form while it stays -1.
      */
@@ -181,6 +195,12 @@
         }
         if (TextUtils.isEmpty(content.get())) {
             ToastUtils.showShort("请填写内容");
+            return;
+        }
+        // The same limit the counter shows; a longer text is refused, not cut, so the user decides
+        // what to shorten.
+        if (content.get().length() > CONTENT_MAX_LENGTH) {
+            ToastUtils.showShort("举报内容不能超过" + CONTENT_MAX_LENGTH + "字");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
